Shape decodes fixed-layout native results by hand-numbered buffer positions. For each one, the buffer size, the layout comment and the indices have to be kept in agreement by eye, and a wrong index still compiles and returns believable but wrong geometry, material or cast data. Rework this decoding so that the field order is stated once, in the code that builds the result, and a float result whose size does not match the fields read from it fails loudly. Values returned to callers, public signatures and the native calls must stay as they are.

The getters in question all follow one routine: allocate a primitive array, hand it to a native function, then build a Kotlin object by indexing into the array. The circle getter allocates three floats and reads positions 0, 1 and 2. The chain segment getter allocates nine and reads positions 0 to 8 across two ghost points, a segment and an id. The native side knows nothing of names, so position is the entire contract.

The weakness is that each contract is written down several times. The size is in the array constructor, the order is in a comment, and the order appears again as literal indices. Nothing ties the three together. If someone writes data[4] where data[3] is meant in the chain segment, the result is still a valid Vec2 made of real coordinates, only from the wrong axis or the wrong point. The compiler is satisfied and nothing throws. The mistake probably shows up much later as odd collision drawing or odd queries.

A useful property of these layouts is that they are always consumed front to back, with no gaps. Surface material takes six floats in sequence, mass data takes a scalar, a point and a scalar, and the ray cast takes two pairs and a fraction. Explicit indices therefore carry no information beyond the order of the reads. A small sequential reader can hold the position, and the order of the constructor arguments becomes the layout.

So I want a private FloatReader with nextFloat, nextInt, nextVec2 and nextSegment, and a private readFloats helper that allocates the buffer, runs the native call, decodes, and then checks that nothing is left over. Reading too many floats already fails, because the array access runs off the end. The leftover check covers the other direction, where the size is larger than what the fields consume.

This relies on evaluation order. Kotlin evaluates call arguments from left to right as they appear at the call site, and that holds for named arguments too. Circle(nextVec2(), nextFloat()) therefore takes x, y and then the radius, and the named arguments of SurfaceMaterial and ChainSegment are read in written order. The price is that reordering named arguments, normally harmless, now changes meaning. I state that in the reader's documentation, since it is the one trap this style introduces.

I considered named index constants for every field. That would make each read more legible, but it adds a long table of numbers that still has to agree with the buffer sizes, and a wrong constant would be as silent as a wrong literal. Returning objects straight from the native side would remove the problem entirely, but it needs matching native work and alters the JNI signatures, which is far more than this weakness deserves.

Take a circle centred at (1, 2) with radius 0.5. The native call fills the buffer with 1, 2, 0.5. Today the getter returns Circle(Vec2(1, 2), 0.5) by picking positions 0, 1 and 2. With the reader, nextVec2 takes 1 and 2, nextFloat takes 0.5, the remaining count is 0, and the same circle comes back.

Now take a chain segment buffer of 0, 0, 1, 0, 2, 0, 3, 0, 7. Both forms give ghost1 (0, 0), a segment from (1, 0) to (2, 0), ghost2 (3, 0) and chain id 7. The difference appears when the code is wrong. If the id read were forgotten and a constant put in its place, today's form would return quietly, while the new form throws IllegalStateException with "Native result of 9 floats has 1 left undecoded". The check does not catch two fields of equal width being swapped, so ghost1 and ghost2 still need a test.

The polygon getter is the one layout that is not fixed. Its native call fills two arrays at once, a vertex buffer of 16 floats and an info pair holding the radius and the count. The info pair fits the helper exactly. The vertices do not, because a triangle uses only 6 of the 16 floats and the other 10 are legitimately unread. I read them with a bare FloatReader, which has no leftover check, and I express the 16 as twice a named maximum of 8 vertices.

Polygon failure behaviour should also stay put. With a count of 9, the present code reaches index 16 of a 16-element array and throws an out-of-bounds exception; the reader's seventeenth read hits the same index and throws the same way. I keep the mapping over 0 until count rather than building a list of a given size, because a range with a negative end is simply empty, whereas the list builder would reject a negative size.

The filter getter and the integer half of the ray cast are not floats, so they do not go through the reader. Three longs and two ints do not justify readers of their own. Array destructuring gives each value a name directly: category bits, mask bits and group index in one case, the iteration count and hit flag in the other. The order then matches the argument order that nativeSetFilter already uses in the setter beside it, and no numbered positions remain. These two have no leftover check, which is why I only promise the loud failure for float results.

Two conversions need care. The user material id and the chain id travel as floats, so they are exact only up to 2^24: 16,777,217 comes back as 16,777,216 today and still will, since nextInt is a plain float-to-int conversion. Fixing that is a separate question about the native layout. The custom colour arrives as raw bits, so I keep toRawBits on the value that nextFloat hands over and never treat it as a number.

On cost, readFloats is inline, so its two lambdas create no function objects. There is one extra short-lived FloatReader per read, or two for a polygon, next to the array and result objects these getters already allocate. The runtime can probably eliminate it, and I would not complicate the code to avoid it without a measurement. Shape handles are built from raw longs by bodies, chains and world events, and none of that is affected, because everything new is private to the class.

Tests should go through the public API, since the reader is private. Each geometry should be set or created with values that are all different, such as a capsule with centres (1, 2) and (3, 4) and radius 0.5, so that any transposition shows. I would also pin a triangle and an eight-vertex polygon, a chain segment with distinct ghost points, a surface material with a colour such as 0xFF00FF00, a filter with all 64 mask bits set, and a ray cast that hits beside one that misses.

@@ -78,19 +78,21 @@
     /** The surface material for this shape. */
     public var surfaceMaterial: SurfaceMaterial
         get() {
-            // Six floats in order: friction, restitution, rolling resistance, tangent speed, user
-            // material id, custom color. The id travels as a float, so it converts exactly only
-            // for magnitudes up to 2^24 (16,777,216).
-            val data = FloatArray(6)
-            nativeGetSurfaceMaterial(handle, data)
-            return SurfaceMaterial(
-                friction = data[0],
-                restitution = data[1],
-                rollingResistance = data[2],
-                tangentSpeed = data[3],
-                userMaterialId = data[4].toInt(),
-                customColor = data[5].toRawBits().toUInt(),
-            )
+            // Six floats, in the order of the arguments below. The id travels as a float, so it
+            // converts exactly only for magnitudes up to 2^24 (16,777,216).
+            return readFloats(
+                size = 6,
+                fill = { out -> nativeGetSurfaceMaterial(handle, out) },
+            ) {
+                SurfaceMaterial(
+                    friction = nextFloat(),
+                    restitution = nextFloat(),
+                    rollingResistance = nextFloat(),
+                    tangentSpeed = nextFloat(),
+                    userMaterialId = nextInt(),
+                    customColor = nextFloat().toRawBits().toUInt(),
+                )
+            }
         }
         set(value) {
             // customColor crosses as the raw bits of a Float, not a numeric value. UInt 0xFF00FF00
@@ -110,12 +112,13 @@
     /** The shape filter. */
     public var filter: Filter
         get() {
-            // Three longs in order: category bits, mask bits, group index. The ULong masks are
-            // reinterpreted as Long with all 64 bits kept, so 0xFFFFFFFFFFFFFFFF crosses as -1L
-            // and reads back unchanged.
-            val data = LongArray(3)
-            nativeGetFilter(handle, data)
-            return Filter(data[0].toULong(), data[1].toULong(), data[2].toInt())
+            // Three longs, in the order they are named below. The ULong masks are reinterpreted as
+            // Long with all 64 bits kept, so 0xFFFFFFFFFFFFFFFF crosses as -1L and reads back
+            // unchanged.
+            val out = LongArray(3)
+            nativeGetFilter(handle, out)
+            val (categoryBits, maskBits, groupIndex) = out
+            return Filter(categoryBits.toULong(), maskBits.toULong(), groupIndex.toInt())
         }
         set(value) {
             nativeSetFilter(handle, value.categoryBits.toLong(), value.maskBits.toLong(), value.groupIndex)
@@ -130,18 +133,24 @@
         get() {
             // Four floats: the first x,y pair becomes the first AABB corner and the second pair
             // becomes the other.
-            val data = FloatArray(4)
-            nativeGetAABB(handle, data)
-            return AABB(Vec2(data[0], data[1]), Vec2(data[2], data[3]))
+            return readFloats(
+                size = 4,
+                fill = { out -> nativeGetAABB(handle, out) },
+            ) {
+                AABB(nextVec2(), nextVec2())
+            }
         }
 
     /** Compute the mass data for this shape. */
     public val massData: MassData
         get() {
-            // Four floats: element 0, then elements 1 and 2 as the center point, then element 3.
-            val data = FloatArray(4)
-            nativeGetMassData(handle, data)
-            return MassData(data[0], Vec2(data[1], data[2]), data[3])
+            // Four floats: a scalar, then the center point x,y, then a second scalar.
+            return readFloats(
+                size = 4,
+                fill = { out -> nativeGetMassData(handle, out) },
+            ) {
+                MassData(nextFloat(), nextVec2(), nextFloat())
+            }
         }
 
     /**
@@ -178,9 +187,12 @@
     /** Get the circle geometry. */
     public fun getCircle(): Circle {
         // Three floats: center x,y, then radius.
-        val data = FloatArray(3)
-        nativeGetCircle(handle, data)
-        return Circle(Vec2(data[0], data[1]), data[2])
+        return readFloats(
+            size = 3,
+            fill = { out -> nativeGetCircle(handle, out) },
+        ) {
+            Circle(nextVec2(), nextFloat())
+        }
     }
 
     /** Set the circle geometry. */
@@ -190,9 +202,12 @@
     /** Get the capsule geometry. */
     public fun getCapsule(): Capsule {
         // Five floats: center1 x,y, center2 x,y, then radius.
-        val data = FloatArray(5)
-        nativeGetCapsule(handle, data)
-        return Capsule(Vec2(data[0], data[1]), Vec2(data[2], data[3]), data[4])
+        return readFloats(
+            size = 5,
+            fill = { out -> nativeGetCapsule(handle, out) },
+        ) {
+            Capsule(nextVec2(), nextVec2(), nextFloat())
+        }
     }
 
     /** Set the capsule geometry. */
@@ -201,17 +216,21 @@
 
     /** Get the polygon geometry. */
     public fun getPolygon(): Polygon {
-        // 16 floats hold at most 8 x,y vertex pairs. The count comes back as a float in info[1],
-        // and only that many pairs are read. A count above 8 would index past the buffer.
-        val vertexData = FloatArray(16)
-        val info = FloatArray(2) // [radius, count]
-        nativeGetPolygon(handle, vertexData, info)
-        val count = info[1].toInt()
-        val radius = info[0]
-        val vertices = (0 until count).map { i ->
-            Vec2(vertexData[i * 2], vertexData[i * 2 + 1])
-        }
-        return Polygon(vertices, radius)
+        // The native call fills two buffers: the x,y vertex pairs, and a pair of floats holding the
+        // radius and the vertex count. Only count pairs are read, so the vertex buffer usually
+        // keeps unread floats and goes through a plain reader. A count above the maximum would
+        // index past the buffer.
+        val vertexData = FloatArray(MAX_POLYGON_VERTICES * 2)
+        return readFloats(
+            size = 2,
+            fill = { info -> nativeGetPolygon(handle, vertexData, info) },
+        ) {
+            val radius = nextFloat()
+            val count = nextInt()
+            val vertexReader = FloatReader(vertexData)
+            val vertices = (0 until count).map { vertexReader.nextVec2() }
+            Polygon(vertices, radius)
+        }
     }
 
     /** Set the polygon geometry. */
@@ -225,9 +244,12 @@
     /** Get the segment geometry. */
     public fun getSegment(): Segment {
         // Four floats: point1 x,y, then point2 x,y.
-        val data = FloatArray(4)
-        nativeGetSegment(handle, data)
-        return Segment(Vec2(data[0], data[1]), Vec2(data[2], data[3]))
+        return readFloats(
+            size = 4,
+            fill = { out -> nativeGetSegment(handle, out) },
+        ) {
+            nextSegment()
+        }
     }
 
     /** Set the segment geometry. */
@@ -242,14 +264,17 @@
     public fun getChainSegment(): ChainSegment {
         // Nine floats: ghost1 x,y, segment point1 x,y, point2 x,y, ghost2 x,y, then the chain id
         // carried as a float.
-        val data = FloatArray(9)
-        nativeGetChainSegment(handle, data)
-        return ChainSegment(
-            ghost1 = Vec2(data[0], data[1]),
-            segment = Segment(Vec2(data[2], data[3]), Vec2(data[4], data[5])),
-            ghost2 = Vec2(data[6], data[7]),
-            chainId = data[8].toInt(),
-        )
+        return readFloats(
+            size = 9,
+            fill = { out -> nativeGetChainSegment(handle, out) },
+        ) {
+            ChainSegment(
+                ghost1 = nextVec2(),
+                segment = nextSegment(),
+                ghost2 = nextVec2(),
+                chainId = nextInt(),
+            )
+        }
     }
 
     /**
@@ -273,25 +298,34 @@
     public fun rayCast(origin: Vec2, translation: Vec2): CastOutput {
         // Results are split by type. Five floats hold normal x,y, point x,y and fraction. Two ints
         // hold the iteration count and a hit flag, where any nonzero value means a hit.
-        val floatResult = FloatArray(5)
         val intResult = IntArray(2)
-        nativeRayCast(handle, origin.x, origin.y, translation.x, translation.y, floatResult, intResult)
-        return CastOutput(
-            normal = Vec2(floatResult[0], floatResult[1]),
-            point = Vec2(floatResult[2], floatResult[3]),
-            fraction = floatResult[4],
-            iterations = intResult[0],
-            hit = intResult[1] != 0,
-        )
+        return readFloats(
+            size = 5,
+            fill = { out ->
+                nativeRayCast(handle, origin.x, origin.y, translation.x, translation.y, out, intResult)
+            },
+        ) {
+            val (iterations, hitFlag) = intResult
+            CastOutput(
+                normal = nextVec2(),
+                point = nextVec2(),
+                fraction = nextFloat(),
+                iterations = iterations,
+                hit = hitFlag != 0,
+            )
+        }
     }
 
     /**
      * Get the closest point on the shape to a target point.
      */
     public fun getClosestPoint(target: Vec2): Vec2 {
-        val result = FloatArray(2)
-        nativeGetClosestPoint(handle, target.x, target.y, result)
-        return Vec2(result[0], result[1])
+        return readFloats(
+            size = 2,
+            fill = { out -> nativeGetClosestPoint(handle, target.x, target.y, out) },
+        ) {
+            nextVec2()
+        }
     }
 
     /** Get the maximum capacity required for retrieving all the touching contacts on a shape. */
@@ -340,7 +374,59 @@
         get() = nativeGetUserData(handle)
         set(value) { nativeSetUserData(handle, value) }
 
+    /**
+     * Call a native getter that writes [size] floats and decode them front to back.
+     *
+     * [fill] hands the buffer to the native side. [decode] then takes the values in the order the
+     * native side writes them and has to take all of them. Leftover values mean that [size] and the
+     * decoded fields disagree, which throws IllegalStateException.
+     */
+    private inline fun <T> readFloats(
+        size: Int,
+        fill: (out: FloatArray) -> Unit,
+        decode: FloatReader.() -> T,
+    ): T {
+        val data = FloatArray(size)
+        fill(data)
+        val reader = FloatReader(data)
+        val result = reader.decode()
+        check(reader.remaining == 0) {
+            "Native result of $size floats has ${reader.remaining} left undecoded"
+        }
+        return result
+    }
+
+    /**
+     * Takes floats from a native buffer one after another, starting at the first.
+     *
+     * Every call moves the position on, so the order of the calls is the layout. Arguments are
+     * evaluated in the order they are written, named ones included: reordering arguments that read
+     * from here changes which value each of them gets.
+     */
+    private class FloatReader(private val data: FloatArray) {
+        private var position = 0
+
+        /** The number of floats not taken yet. */
+        val remaining: Int
+            get() = data.size - position
+
+        /** Take one float. */
+        fun nextFloat(): Float = data[position++]
+
+        /** Take one integer carried as a float, exact only for magnitudes up to 2^24. */
+        fun nextInt(): Int = nextFloat().toInt()
+
+        /** Take two floats as x, then y. */
+        fun nextVec2(): Vec2 = Vec2(nextFloat(), nextFloat())
+
+        /** Take four floats as point1 x,y, then point2 x,y. */
+        fun nextSegment(): Segment = Segment(nextVec2(), nextVec2())
+    }
+
     private companion object {
+        /** The most vertices the native side writes for one polygon. */
+        private const val MAX_POLYGON_VERTICES = 8
+
         @JvmStatic private external fun nativeIsValid(handle: Long): Boolean
         @JvmStatic private external fun nativeGetType(handle: Long): Int
         @JvmStatic private external fun nativeGetBody(handle: Long): Long
